In jump mode, the swipe distance needed to change page is a fixed number of raw pixels. On high-density screens that is a tiny physical movement, so a slight, unintended drag flips the page. The threshold should feel the same physical size on every screen.

In jump mode, onTouchEvent records touchStartY on the first event of a gesture. On ACTION_UP or ACTION_CANCEL it compares deltaY against SWIPE_THRESHOLD, which is 25. It moves one page if the drag exceeds it and otherwise snaps back to the current page top. Because deltaY comes from MotionEvent.getY(), it is in physical pixels, so the 25 is also raw pixels. On a screen with density 1 that is a reasonable deliberate swipe. On a density 3 screen it is about a third of that physical distance. An accidental nudge while tapping a picker can then trigger a page change.

The usual Android fix is to define the threshold in density-independent pixels and scale it by the display density. I keep the constant at 25 but treat it as dp, renaming it to SWIPE_THRESHOLD_DP so the unit is clear. It is private, so no caller depends on the name. In onTouchEvent I multiply it by getResources().getDisplayMetrics().density to get a pixel threshold for the comparison. I considered ViewConfiguration's touch slop. But that is tuned for detecting any drag at all, not a page-change decision, and it would silently change the feel on every device. Scaling the existing 25 keeps density-1 behaviour identical.

Examples: a gesture starting at 500 and ending at 460 gives deltaY of -40. Today that passes -25 on every screen and moves to the next page. With the change, on density 1 the threshold is 25, so it still moves. On density 2 the threshold is 50, so the same 40-pixel drag snaps back, and a drag of more than 50 pixels is needed to move. The clamping to 0 and size-1, the snap-back scroll, and the startViews/showPage calls on a page change are untouched. The constant's comment and the example comment in onTouchEvent need rewording, since both quote pixel values.

A test should pin down that a drag just over 25 × density changes currentPage, and that one just under it leaves currentPage as it was.

@@ -33,10 +33,11 @@
     private static final float NO_TOUCH_Y = -1.0f;
     private static final String TAG = "CustomScrollViewPage";
     /**
-     * Pixels of vertical travel a jump-mode swipe must exceed to change page, e.g. a drag of 30
-     * moves one page while a drag of 20 snaps back.
-     */
-    private static final int SWIPE_THRESHOLD = 25;
+     * Density-independent pixels of vertical travel a jump-mode swipe must exceed to change page,
+     * scaled by the screen density at touch time, e.g. on a density 2 screen a drag of 60 pixels
+     * moves one page while a drag of 40 snaps back.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 25;
     private static final int SCROLL_DURATION_MS = 200;
     /**
      * Handed to every CustomView through setPage.
@@ -373,14 +374,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // E.g. start 500 and up at 460 gives -40, below -25, so the next page, clamped
-                    // at the last index; +40 gives the previous page, clamped at 0.
+                    // E.g. on a density 1 screen, start 500 and up at 460 gives -40, below -25, so
+                    // the next page, clamped at the last index; +40 gives the previous page,
+                    // clamped at 0. On density 2 the same 40-pixel drag stays under the 50-pixel
+                    // threshold and snaps back.
                     final float deltaY = ev.getY() - touchStartY;
+                    final float swipeThreshold =
+                            SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
                     int lastPage = currentPage;
 
-                    if (deltaY < -SWIPE_THRESHOLD) { // scrolling down
+                    if (deltaY < -swipeThreshold) { // scrolling down
                         currentPage = Math.min(scrollPage.getCustomPages().size() - 1, currentPage + 1);
-                    } else if (deltaY > SWIPE_THRESHOLD) { // scrolling up
+                    } else if (deltaY > swipeThreshold) { // scrolling up
                         currentPage = Math.max(0, currentPage - 1);
                     }
 
